Passive effects are decided by five separate boolean flags, one per vault type, filled in by a switch that lists each type again and then read back by five matching if checks. Supporting another vault type means touching three places in step, and the switch quietly ignores five other types. The wanted outcome is that the task simply records which vault types the player carries and asks that record when applying effects. Players must get exactly the same effects, levels and durations as today, and the comments should keep describing what happens.

Right now each pass over a player declares `hasKing`, `hasStorm`, `hasBlaze`, `hasOcean` and `hasWind` as false. It walks `getContents()`, skips null slots and items with no vault type, and runs an arrow-form switch that sets the matching flag. Afterwards five if blocks test those flags and call `addPotionEffect` with 100-tick effects. The five types are named three times: as flag names, as switch labels, and again in the if conditions. The flags exist only to answer the question "is this type in the inventory?", and that is what a set of enum values is for.

`VaultType` is an enum, because the switch labels are its constants. That means an `EnumSet<VaultType>` fits the question exactly. I start with `EnumSet.noneOf(VaultType.class)`, call `add(type)` for each tagged item, and then test `found.contains(VaultType.KING)` and so on. The switch goes away entirely, and so do the five declarations. Each type is then named once, at the point where its effect is applied. An EnumSet is backed by a bit vector, so building one per player each time the task runs costs about what five booleans do. The plugin schedules the task every 20 ticks, so the cost matters a little, and this keeps it flat.

I considered going further, to a table mapping each `VaultType` to a list of `PotionEffect`s and looping over the set. It would remove the if chain too. But it changes how the effects are written down and moves the two KING effects into a data structure, and that is a bigger redesign than the idiom problem here. Keeping the if blocks also keeps the order of `addPotionEffect` calls the same: resistance, strength, speed, fire resistance, water breathing, jump boost. I also considered adding a `default` branch to the switch, but that keeps the flags and the triple naming.

One behavioural detail is worth being careful about. Today VOID, DRAGON, NECRO, SHADOW and FROST fall through the switch with no case. With the set they are recorded, but no `contains` check asks for them, so they still produce nothing. The comment that says those types "have no case here" becomes false. It needs rewording to say that they may be collected but have no branch below, and it belongs next to the if chain rather than inside the loop. The loop comment says that duplicates "only set the flag once". It should say instead that a type enters the set once, which is still why effects never stack or upgrade. The file header says the task "notes which of five types are present". Now it collects every type and applies effects for five, so the header needs the same correction.

Take an inventory holding two STORM vaults and one FROST vault. Under the present lines the STORM items set `hasStorm` to true twice and the FROST item matches no case. Only the speed block runs, giving Speed at amplifier 0 for 100 ticks. Under the new lines `found` ends as {STORM, FROST}. `contains(VaultType.STORM)` is true and no check mentions FROST, so the same single Speed effect is added. Now take a player carrying KING and WIND. Before, `hasKing` and `hasWind` are true, giving Resistance and Strength at amplifier 0 plus Jump Boost at amplifier 1. After, the set is {KING, WIND} and the same three calls happen in the same order.

An empty inventory, or one with only untagged items, leaves `found` empty, so no effect is added, as before. Null slots are still skipped before `getVaultType` is called, and a null type is still skipped rather than added. EnumSet would reject a null element anyway.

The code needs two new imports, `java.util.EnumSet` and `java.util.Set`. I declare the local variable with the `Set<VaultType>` interface type. No public signature changes. The class keeps its no-argument constructor and remains a `BukkitRunnable`, so the existing `runTaskTimer(this, 0L, 20L)` call is unaffected.

A test should build a player whose inventory holds a mix of vault items, including duplicates and one of the types without a passive. It should assert which `PotionEffect`s were added, with their type, duration 100, amplifier, and the particle and icon flags. It should cover at least the KING case, because it yields two effects, and the WIND case, for amplifier 1. It should also pin that a FROST-only inventory yields no effects.

@@ -1,8 +1,8 @@
 /*
  * Gives each online player potion effects based on which vault items are in their inventory. Each
- * run scans every inventory slot and reads the vault type tag through VaultItemManager. It notes
- * which of five types are present, then adds a 100-tick (5-second) effect for each type found. The
- * effects therefore last only while the task runs again before they expire.
+ * run scans every inventory slot and reads the vault type tag through VaultItemManager. It collects
+ * the set of types present, then adds a 100-tick (5-second) effect for each of the five types that
+ * have a passive. The effects therefore last only while the task runs again before they expire.
  */
 package com.lordevo.plugin.task;
 
@@ -16,6 +16,9 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassiveEffectsTask extends BukkitRunnable {
 
     @Override
@@ -23,48 +26,36 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!player.isOnline()) continue;
             
-            // Find all vaults in inventory
-            boolean hasKing = false;
-            boolean hasStorm = false;
-            boolean hasBlaze = false;
-            boolean hasOcean = false;
-            boolean hasWind = false;
+            // Find all vault types in inventory
+            Set<VaultType> found = EnumSet.noneOf(VaultType.class);
 
             // getContents includes empty slots as null, which are skipped. Holding several vaults
-            // of one type only sets the flag once, so effects never stack or upgrade.
+            // of one type adds the type to the set only once, so effects never stack or upgrade.
             for (ItemStack item : player.getInventory().getContents()) {
                 if (item == null) continue;
                 VaultType type = VaultItemManager.getVaultType(item);
                 if (type == null) continue;
-                
-                // VOID, DRAGON, NECRO, SHADOW and FROST have no case here, so holding only those
-                // gives no effect from this task.
-                switch (type) {
-                    case KING -> hasKing = true;
-                    case STORM -> hasStorm = true;
-                    case BLAZE -> hasBlaze = true;
-                    case OCEAN -> hasOcean = true;
-                    case WIND -> hasWind = true;
-                }
+                found.add(type);
             }
 
-            // Apply passive effects (duration 100 ticks)
-            if (hasKing) {
+            // Apply passive effects (duration 100 ticks). VOID, DRAGON, NECRO, SHADOW and FROST may
+            // be collected but have no branch below, so holding only those gives no effect here.
+            if (found.contains(VaultType.KING)) {
                 // Arguments are duration 100 ticks, amplifier 0 (level I), not ambient, no
                 // particles, and the effect icon shown.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 100, 0, false, false, true));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 100, 0, false, false, true));
             }
-            if (hasStorm) {
+            if (found.contains(VaultType.STORM)) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0, false, false, true));
             }
-            if (hasBlaze) {
+            if (found.contains(VaultType.BLAZE)) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 100, 0, false, false, true));
             }
-            if (hasOcean) {
+            if (found.contains(VaultType.OCEAN)) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 100, 0, false, false, true));
             }
-            if (hasWind) {
+            if (found.contains(VaultType.WIND)) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 100, 1, false, false, true)); // Jump Boost II (level 1 index)
             }
         }
